Dialogs keep the game in immersive mode through `applyDialogCompat`, but they do it with the old system-UI-visibility flags on the decor view. Those flags are deprecated from Android 11 on and only survive through a compatibility translation.

On Android 11 and newer, the dialog windows should hide the status and navigation bars through the platform's current window insets API. The bars should still come back only briefly after a swipe. Older devices should behave exactly as they do now. Every dialog that calls this helper should get the same full-screen look on every API level.

`applyDialogCompat` is the one place where the SDK's dialogs take over the game's full-screen look. Today it fetches the dialog's window, takes its decor view and calls `setSystemUiVisibility` with three flags: immersive sticky, fullscreen and hide navigation. Together they hide the status bar and the navigation bar, and let them reappear only transiently when the user swipes from an edge. The base dialog class calls the helper on itself, and so do the permission dialogs. In practice every window the SDK puts over the game goes through these lines.

That idiom belongs to the pre-Android-11 world. From API 30 on, `setSystemUiVisibility` and all of the `SYSTEM_UI_FLAG_*` constants are deprecated. The platform still honours them by translating them into calls on the window's insets controller behind the scenes. The code therefore works on new devices only through a legacy shim. The build also keeps a deprecation warning for it. The meaning is spread across bit flags whose interaction is not obvious: immersive sticky only does something when combined with the hide flags.

The modern form says the same thing directly. You ask the window for its `WindowInsetsController`, hide `WindowInsets.Type.statusBars()` together with `WindowInsets.Type.navigationBars()`, and set the system bars behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That behaviour is the named equivalent of the sticky immersive flag: a swipe shows the bars semi-transparently for a moment and they hide again on their own. So on API 30 and newer the user sees the same thing as today, without the flag translation in between.

The file already has the pattern I want to mirror. `checkInputMethodVisible` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It uses `WindowInsets` on the new path and keeps a hand-rolled fallback with a short comment for older releases. Doing the same in `applyDialogCompat` keeps the class consistent. It also tells me the project already compiles against API 30 or later, since `WindowInsets.Type.ime()` and `isVisible` are used there. So `WindowInsetsController` and `Window.getInsetsController()` are available at compile time, and the only imports needed are `android.view.Window` and `android.view.WindowInsetsController`.

I considered calling `getWindowInsetsController()` on the decor view, which would keep the current shape of the code. But that method on a view is documented to depend on the view being attached to a window. These dialogs probably call the helper while they are being set up, before they are shown. The window-level `getInsetsController()` is the better entry point. On the phone window implementation it installs the decor if needed and hands back a controller that holds the requested state until the window is attached. The base `Window` declares the result nullable, so I check for null before using it. That check is part of using this API correctly, not a general guard bolted on.

I also considered pulling the two branches into private helper methods. That would pull in `TargetApi` annotations that nothing else in the class uses. The new branch is only a handful of lines, so I keep it inline like the existing version check. I hold the window in a local `Window` variable because both branches need it.

I don't want to reach for the AndroidX `WindowCompat`/`WindowInsetsControllerCompat` helpers. Nothing in this file imports AndroidX, and a dependency that the SDK may not ship with is not something to introduce for a dozen lines. The framework classes are enough, and the version check is the same one the file already uses.

On pre-API-30 devices nothing should change. The fallback keeps exactly the same three flags on the same decor view. A short comment explains why it still exists and that immersive sticky corresponds to the swipe behaviour of the new path. I do not add the layout flags some apps pair with these. The current call does not set them, and adding them would change how dialog content is laid out under the bars.

Take the example of a dialog opened on an API 29 device. Today the decor view receives the fullscreen, hide-navigation and immersive-sticky flags; afterwards it receives the very same flags through the very same call, so both bars are hidden and a swipe brings them back transiently. On an API 33 device, today the same flags are set and the framework converts them into a hide request for the status and navigation bars, along with a transient-by-swipe behaviour. Afterwards the insets controller is asked for exactly that hide request and that behaviour directly, so the visible result matches and no deprecated method is reached at runtime.

One subtle difference is worth stating. `hide` is applied to the window's controller, which belongs to the dialog window, just as the flags were applied to the dialog's own decor view. The game activity's window is not touched in either version. The doc comment still says the helper keeps immersive mode while the dialog window has focus, and that stays true. I widen it slightly so it names what is hidden and how the bars come back, since that is now spelled out in the code rather than hidden in flags.

Callers need no change. The signature, the static access and the void return stay as they are. `GrDialog`, `GrPermissionDialog` and `GrForcePermissionDialog` keep calling `Util.applyDialogCompat(...)` with a dialog instance. If a caller ever passed a dialog whose window is null, both the old code and the new code would fail on the first dereference. I leave that as it is because it is outside this task.

A test for this belongs at the instrumentation or Robolectric level with the SDK level pinned. On API 30 or newer, after the helper runs on a created dialog, the window's insets controller should report the transient-by-swipe behaviour, and a shown dialog should have neither status nor navigation bars visible in its root insets. On API 29, the decor view's system UI visibility should equal the three legacy flags OR-ed together, exactly as today. It is also worth checking the case where the helper is called before `show()`. The hidden state requested through the window controller should still apply once the dialog becomes visible.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,10 +73,21 @@
 	}
 
 	/**
-	 * Keeps the game's immersive mode while the dialog window has focus.
+	 * Keeps the game's immersive mode while the dialog window has focus: the status and
+	 * navigation bars are hidden and come back only transiently after a swipe from the edge.
 	 */
 	public static void applyDialogCompat(Dialog dialog) {
-		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		Window window = dialog.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			}
+			return;
+		}
+		// Before API 30 only the View flags exist; IMMERSIVE_STICKY gives the same swipe behaviour.
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
